The toolbar tag accepts a border colour and a toolbar colour, but neither reaches the page: the rows are always drawn with their stylesheet classes, so setting `borderColor` or `toolbarColor` does nothing. Please make both take effect, the first on the top and bottom border rows and the second on the row holding the buttons. Hex values should work with or without a leading `#`, and plain colour names should work too. Any other value should be ignored. Toolbars that set neither must render exactly as today, and the getters must keep reporting their current defaults.

The toolbar tag has two properties that promise something it doesn't do. `borderColor` and `toolbarColor` have fields, defaults, getters and setters, yet the three row openings written by the end tag contain no colour at all. Both border rows open with a fixed `bMedium` class, and the middle row opens with its height and whatever `getStyleClass()` returns. A page author who sets a colour gets no error and no effect.

A concrete case: a page sets `borderColor` to `336699`. Under the present lines the setter stores the value and `getBorderColor()` returns it, but both border rows still come out as `<tr class="bMedium">`. The same happens with `toolbarColor` set to `ffeecc`: with a height of 32 and a style class of `bar`, the middle row is `<tr height="32" class="bar">`, exactly what it would be without the colour.

The obvious fix is to write the getters' results into the rows, and that is wrong. The getters never return null: they hand back `cccccc` and `f0f0f0` when nothing is set. If I rendered those, every existing toolbar would suddenly carry two hard-coded greys on top of its stylesheet, and any theme that styles `bMedium` differently would lose its look. The colours may only appear when a page asks for them, so I have to tell "set" apart from "not set".

Today that distinction is lost at the very start, because the fields are initialised to the default constants. Comparing against the constants isn't a way out either, since a page that explicitly asks for `cccccc` would be treated as if it had asked for nothing. The getters, however, already handle a null field by falling back to the constant. So I can leave both fields null until a setter runs, and the getters keep answering `cccccc` and `f0f0f0` as they do now. No extra boolean flag is needed, and passing null to a setter naturally means "back to the stylesheet".

The rendering then has to look at the fields and not at the getters. That is unusual for this class, whose row code otherwise goes through getters such as `getHeight()`, so I want a short comment in each fallback branch saying that the default is only reported and never drawn. Otherwise somebody tidies the field access into a getter call later and repaints every toolbar without meaning to.

For the markup, the period-correct choice would be a `bgcolor` attribute, but it is a presentational hint and loses against any stylesheet rule that gives the row's class a background. The `bMedium` class very probably does just that, so `bgcolor` would appear to do nothing in the most common case. An inline `background-color` beats a normal class rule and leaves everything else the class defines alone. I therefore keep the class attributes and add the style next to them, without replacing anything.

The left and right edges need no separate treatment. The two spacer cells with `rowspan="3"` originate in the top border row, and a row's background is painted behind the cells that start in it. They should pick up the border colour from that row just as they pick up the background of `bMedium` now. Colouring the top and bottom rows therefore frames the toolbar on all four sides.

The value itself needs a little interpretation. The defaults are written without a hash, so page authors who follow them will write `336699`, which is not a valid CSS colour. Others will write `#336699` out of habit. I accept three or six hex digits with an optional hash and add the hash when it is missing. Plain colour names consist only of letters and go through as they are. Hex is tested first, so `fed` becomes `#fed`; I know of no standard colour name made up of exactly three or six hex letters, so nothing useful is shadowed.

Anything else yields no style at all: an empty string, five digits, or a functional form like `rgb(1, 2, 3)`. Throwing an exception would be harsher than these properties deserve, because a page that carries a sloppy value today renders fine, and it should go on rendering. Ignoring the value leaves the row to its class, which is precisely what that page gets now. A misspelt name made only of letters does reach the markup, but a browser drops the unknown colour and the class applies again.

With the new lines, the first example gives `<tr class="bMedium" style="background-color: #336699">` for both border rows, and the second gives `<tr height="32" class="bar" style="background-color: #ffeecc">` for the middle one. A toolbar with neither colour gets an empty string in the same spot, so its rows stay `<tr class="bMedium">` and `<tr height="32" class="bar">`, character for character as before.

There is one visible consequence to be open about. Pages that already set one of these colours, and have been ignored so far, will start to show it. That is the purpose of the work, but it still has to be checked whether existing pages carry leftover values nobody has looked at in a long time. The middle row also has a limit: cells written by nested tags may carry backgrounds of their own, and those would sit on top of the row's colour. I consider that correct, since a cell's own styling is more specific than the toolbar's.

I keep the interpretation of the value separate from the building of the attribute. One small helper turns a raw value into a CSS colour or null, and another wraps the result in a style attribute with a leading space, or returns an empty string. The three row openings then each need only one extra call, and the two border rows cannot drift apart in how they treat a value. Both helpers are private and static, because they depend on nothing but their argument.

Nothing changes for the nested tags. The button, divider, empty and form tags call `incrementElementCount()` on the toolbar, and the column count plays no part in colouring. The public getters and setters keep their signatures, so any code that reads or sets the colours still compiles and reads back the same values. The attributes are probably already declared for pages, given that the setters exist, but the tag library descriptor should be checked for both names.

A test should pin down the unset case first, comparing the row openings with today's text and checking that the getters still return `cccccc` and `f0f0f0`. Next come `336699` and `#336699` giving the same style on both border rows, with the middle row untouched, and the mirror case for `toolbarColor`. An explicit `cccccc` deserves its own check, because it is the one that proves "set to the default" and "not set" are kept apart. Finally, a colour name should pass through, while an empty string and an `rgb(...)` value should leave the row without any style attribute.

@@ -26,13 +26,32 @@
 
 	private static final String TOOLBAR_COLOR = "f0f0f0";
 
+	/**
+	 * Three or six hex digits; the leading hash is optional because the defaults above are written
+	 * without one.
+	 */
+	private static final String HEX_COLOR_PATTERN = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
+	/**
+	 * A plain colour name such as white or navy.
+	 */
+	private static final String COLOR_NAME_PATTERN = "[a-zA-Z]+";
+
 	private static final String HEIGHT = "32";
 
 	private static final String WIDTH = "100%";
 
-	private String _borderColor = BORDER_COLOR;
-
-	private String _toolbarColor = TOOLBAR_COLOR;
+	/**
+	 * Colour of the top and bottom border rows. Stays null until a page sets it, so that doEndTag
+	 * can tell a requested colour from the default and leave the rows to the stylesheet otherwise.
+	 */
+	private String _borderColor = null;
+
+	/**
+	 * Colour of the middle row that holds the toolbar body. Null until a page sets it, for the same
+	 * reason as the border colour.
+	 */
+	private String _toolbarColor = null;
 
 	private String _height = HEIGHT;
 
@@ -65,12 +84,21 @@
 
 		if (null == _borderColor) {
 
+			// Only reported to callers; doEndTag reads the field, so that this default is never
+			// drawn over the stylesheet.
 			return BORDER_COLOR;
 		}
 
 		return _borderColor;
 	}
 
+	/**
+	 * Sets the background of the top and bottom border rows, which also covers the left and right
+	 * edges of the toolbar.
+	 *
+	 * @param borderColor three or six hex digits with or without a leading hash, or a colour name;
+	 *            null or any other value leaves the border to the stylesheet
+	 */
 	public void setBorderColor(String borderColor) {
 
 		_borderColor = borderColor;
@@ -82,12 +110,21 @@
 
 		if (null == _toolbarColor) {
 
+			// Only reported to callers; doEndTag reads the field, so that this default is never
+			// drawn over the stylesheet.
 			return TOOLBAR_COLOR;
 		}
 
 		return _toolbarColor;
 	}
 
+	/**
+	 * Sets the background of the row that holds the toolbar body. The style class of that row is
+	 * still written; only its background gives way to this colour.
+	 *
+	 * @param toolbarColor three or six hex digits with or without a leading hash, or a colour name;
+	 *            null or any other value leaves the row to its style class
+	 */
 	public void setToolbarColor(String toolbarColor) {
 
 		_toolbarColor = toolbarColor;
@@ -148,6 +185,54 @@
 		return;
 	}
 	
+	/**
+	 * Turns a colour attribute into a CSS colour. Hex digits get their leading hash when it is
+	 * missing, and colour names are passed through.
+	 *
+	 * @return the CSS colour, or null when no colour was set or the value is not a usable one
+	 */
+	private static String toCssColor(String color) {
+
+		if (null == color) {
+
+			return null;
+		}
+
+		String value = color.trim();
+
+		if (value.matches(HEX_COLOR_PATTERN)) {
+
+			return value.startsWith("#") ? value : "#" + value;
+		}
+
+		if (value.matches(COLOR_NAME_PATTERN)) {
+
+			return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the style attribute that colours one table row. It starts with a space so that it can
+	 * directly follow the class attribute.
+	 *
+	 * @return the attribute, or an empty string when the row is left to its stylesheet class
+	 */
+	private static String buildBackgroundStyle(String color) {
+
+		String cssColor = toCssColor(color);
+
+		if (null == cssColor) {
+
+			return "";
+		}
+
+		// An inline style is used because a bgcolor attribute would lose against any background
+		// that the stylesheet gives to the class of the row.
+		return " style=\"background-color: " + cssColor + "\"";
+	}
+
 	public int doStartTag() throws JspTagException {
 
 		// Reset the element count to one for the right edge of the toolbar
@@ -202,8 +287,12 @@
 				html
 						.append("\n<table class=\"bLight\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" summary=\"toolbar\" width=\""
 								+ getWidth() + "\">");
-				html
-						.append("\n<tr class=\"bMedium\">");
+				// The colour fields are read directly here and below, since the getters would
+				// replace an unset colour with its default.
+				html
+						.append("\n<tr class=\"bMedium\""
+								+ buildBackgroundStyle(_borderColor)
+								+ ">");
 				// The left and right spacer cells span all three rows, so each border row needs a
 				// colspan equal to the element count only, for example 3 for two child cells plus
 				// the trailing cell.
@@ -218,7 +307,9 @@
 				html
 						.append("\n</tr>");
 				html
-						.append("\n<tr height=\"" + getHeight() + "\" class=\""+ getStyleClass() + "\">");
+						.append("\n<tr height=\"" + getHeight() + "\" class=\""+ getStyleClass() + "\""
+								+ buildBackgroundStyle(_toolbarColor)
+								+ ">");
 
 				// The body cells sit between the row opening and the trailing full-width cell,
 				// which takes up the leftover width.
@@ -229,7 +320,9 @@
 				html
 						.append("\n</tr>");
 				html
-						.append("\n<tr class=\"bMedium\">");
+						.append("\n<tr class=\"bMedium\""
+								+ buildBackgroundStyle(_borderColor)
+								+ ">");
 				html
 						.append("\n<td colspan=\""
 								+ getElementCount()
